Choosing which payment channel is preselected is harder to follow than the rule it implements: it juggles two candidates, an index and a separate empty-list exit. Simplify findSelectData so the DEFAULT-then-VISIBILITY priority is obvious, keeping the selected channel identical for every list.

The rule in findSelectData is short: the first channel tagged DEFAULT wins, otherwise the first one tagged VISIBILITY, otherwise null. The present code spreads that over two locals, visibilityCashier and selectCashier, a break once a DEFAULT turns up, and a closing ternary that works out which local was filled. A reader has to carry both variables through the loop to see that selectCashier only ever matters at the moment of the break.

Since finding a DEFAULT already settles the answer, I return that channel on the spot. That makes selectCashier, the break and the ternary unnecessary, and the final return is simply the visible fallback. I also test DEFAULT before VISIBILITY, so the code reads in priority order and a DEFAULT channel is never recorded as a fallback first. The index serves only to fetch the element, so a for-each loop does the job. The separate size check can go too, because an empty list skips the loop and returns the still-null visibilityCashier. I could keep the locals and only reword the comments, but the bookkeeping itself is what obscures the rule.

Take a visible A followed by a DEFAULT B. Today A lands in visibilityCashier, B in selectCashier, the loop breaks and the ternary yields B; afterwards A is remembered and B is returned directly. With a visible A and a B whose pageTags is null, both forms return A. If one channel carries both tags, it is returned either way, the only difference being that isVISIBILITY is no longer asked of it, which is probably a plain getter.

The null-list guard stays, as does skipping channels without pageTags. The method remains public and static with the same signature, so nothing that calls it has to change. A test should pin down null and empty lists, a DEFAULT placed after a visible channel, two DEFAULT channels where the first wins, two visible channels without a DEFAULT, and a list with no tags at all giving null.

@@ -255,27 +255,20 @@
         if (cashierChannelDatas==null){
             return null;
         }
-        int size = cashierChannelDatas.size();
-        if (size==0){
-            return null;
-        }
         CashierChannelData visibilityCashier =null;
-        CashierChannelData selectCashier = null;
-        for (int i = 0; i < size; i++) {
-            CashierChannelData cashierChannelData = cashierChannelDatas.get(i);
+        for (CashierChannelData cashierChannelData : cashierChannelDatas) {
             PageTags pageTags = cashierChannelData.getPageTags();
             if (pageTags != null) {
+                if (pageTags.isDEFAULT()) {
+                    // The first DEFAULT channel wins and later entries are not examined; a visible
+                    // channel found earlier only counts when no DEFAULT exists.
+                    return cashierChannelData;
+                }
                 if (pageTags.isVISIBILITY() && visibilityCashier == null) {
                    visibilityCashier= cashierChannelData;
                 }
-                if (pageTags.isDEFAULT()) {
-                    selectCashier = cashierChannelData;
-                    // The first DEFAULT channel wins and later entries are not examined; a visible
-                    // channel found earlier only counts when no DEFAULT exists.
-                    break;
-                }
-            }
-        }
-        return selectCashier==null?visibilityCashier:selectCashier;
+            }
+        }
+        return visibilityCashier;
     }
 }
